When a second server instance starts and finds a peer, it asks the peer for its device list and knowledge, then opens the device ports right away without waiting for the answers. If the peer is slow, the new instance serves devices from an empty knowledge base. If the peer's knowledge request fails, it stays empty for good, because the error is only printed and nothing falls back to the persistent store. Startup should wait a bounded time for the peer's state, and fall back to the persistent store when the peer's knowledge doesn't arrive in time.

Today, when `searchForExistingInstances` sees that another instance replied within its 200 polls of 20 ms, it calls `startCloudConnection(false)`. That goes to `retrieve_system_state`. Both peer requests there are asynchronous: `getAvailableDeviceList` and `getKnowledge` are fired with callbacks and the method returns at once. The constructor then calls `startClientSide`, which opens the Thrift device port and the UDP discovery port. So the ports are open while `knowledge_manager` has only been `init()`-ed and holds nothing the peer knows. A device that connects in that window and asks for knowledge gets an incomplete answer.

The failure path is worse. Each `onError` only calls `printStackTrace`. If the knowledge request fails, nothing calls `svr_retrievePerstitantKnowledge`, so this instance never holds the persistent knowledge. It only sees what later arrives through the knowledge broadcast the manager probably listens for. A `TException` thrown while sending the device-list request has a second effect: it skips the knowledge request entirely, because both calls share one `try`.

What I want is a bounded rendezvous. After sending the two requests, `startCloudConnection` should wait until each request has either answered or failed, up to a fixed ceiling. Then it decides. If the peer's knowledge arrived, we are seeded. If not, we load the persistent store exactly as a lone instance would. Only after that does control return to the constructor and `startClientSide`. That keeps the file's documented order ("Only if all that succeeds does startClientSide open...") meaningful for the peer path too.

I considered a `CountDownLatch` counted down once per request. The problem is that a Thrift async client may report an error after a callback has already run. Two countdowns for one request would release the wait before the other request is done. Instead I keep per-request "answered" and "received" flags under one lock object, `peer_sync_lock`, and wait on that lock with `wait`/`notifyAll`. Marking a request as answered twice is harmless. I can write the loop exactly and compute the remaining time from a deadline, so no new imports are needed.

There is also a polling option, like the `EGL_Utils.delay(20)` loop that waits for a peer. It would work, but it adds up to 20 ms of latency per check and spreads the state over unsynchronised fields. Waiting on the lock wakes immediately when the last answer lands.

The key race is a late knowledge reply. Suppose the wait times out, we load the persistent store, and the ports open. If the peer's `getKnowledge` reply then arrives, `setContent` would probably replace the whole knowledge base. That would discard whatever devices stored through `rpc_store` in the meantime. So the wait sets a `peer_sync_closed` flag under the lock when it finishes. The knowledge `onComplete` checks that flag under the same lock before calling `setContent`. If the wait is closed, the reply is logged and dropped.

Because the check and the `setContent` happen while holding the lock, a reply can't slip in between the timeout and the fallback decision. The wait's return value (`peer_knowledge_received`) is read under the lock in the same critical section that closes it.

Late device lists are treated differently. `devicelist_manager.addAll` probably merges rather than replaces. This instance has no other source for the peer's devices, so accepting a late list is more useful than dropping it. I still log that it came late. The device list doesn't influence the fallback decision, since the persistent store holds knowledge, not devices.

Each send now gets its own `try`, so a `TException` on the first call no longer prevents the second. A send failure goes to `peerRequestFailed`, which prints the stack trace as before, marks that request answered and wakes the waiter. So a synchronous failure ends the wait immediately rather than after the timeout. I keep catching `TException` as the original did. A runtime exception escaping the send still behaves as it does today.

Example one: the peer answers the device list after about 50 ms, and the knowledge request calls `onError` after about 80 ms. Today the ports open right after the requests are sent, the devices are added later, and the knowledge base stays empty. With the change, the wait ends at about 80 ms because both requests are answered. `awaitSystemState` returns false and the fallback logs and calls `svr_retrievePerstitantKnowledge`. Then `startClientSide` opens the ports and sets "Server running".

Example two: the peer never answers either request. Today the ports open immediately with empty knowledge, indefinitely. With the change, the wait runs until `PEER_SYNC_TIMEOUT_MS`, which is 10000 ms. It logs "not received" for both, closes the sync, and loads the persistent store. Any reply that comes later is ignored for knowledge and merged for devices.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. That is treated like a timeout, so the fallback still runs and startup does not hang.

The lone-instance path is untouched: it still loads the persistent store directly. While waiting, the viewer shows a synchronising message; `startClientSide` overwrites it with "Server running" as before. Three comments need correcting: the header, the constructor's comment about when `startClientSide` runs, and the comment in `searchForExistingInstances` describing the peer path. The asynchronous-requests comment in `retrieve_system_state` also needs amending, since the method itself still returns early but startup no longer does.

I also want a way to observe the outcome. A public `isPeerStateSynchronized` getter reports whether both the device list and the knowledge came from the peer during the wait window. The multi-instance tests construct a second `MOCA_DSA_Main` and can assert on it.

A test should start one instance, then a second against it, and check that the second reports a synchronised state and holds the first one's knowledge before its device port answers. A second case should make the peer's knowledge request fail and check that the persistent knowledge is present. A third should check that a knowledge reply arriving after the timeout does not overwrite what was stored since. The existing start-up tests will take longer only when a peer exists but stays silent, and then by at most the ten-second ceiling.

@@ -2,8 +2,11 @@
  * Boots a server instance and wires its parts together. The constructor loads the configuration.
  * searchForExistingInstances then sets up the instance manager and the intercomm link and waits up
  * to four seconds for a peer. startCloudConnection builds the knowledge and device managers and
- * seeds them either from the persistent HTTP store or from a peer. Only if all that succeeds does
- * startClientSide open the Thrift port that devices call and the UDP port they ping for discovery.
+ * seeds them either from the persistent HTTP store or from a peer. When seeding from a peer it waits
+ * up to ten seconds for the peer's device list and knowledge, and loads the knowledge from the
+ * persistent store instead if the peer does not deliver it in time. Only if all that succeeds does
+ * startClientSide open the Thrift port that devices call and the UDP port they ping for discovery,
+ * so devices are not served while a sync with a peer is still pending.
  * The managers reach one another through this object's getters, so each getter returns null until
  * the step that assigns it has run.
  */
@@ -40,6 +43,21 @@
 	private ServerConfiguration configuration;
 	private ServerInstances_Manager server_manager;
 	private MoCA_DSA_Viewer ihm;
+	
+	// Maximum time, in milliseconds, that startCloudConnection waits for a peer to answer both
+	// state requests (device list and knowledge) before the device-facing ports are opened.
+	private static final long PEER_SYNC_TIMEOUT_MS = 10000;
+	
+	// Guards every peer_* field below and is the monitor the startup thread waits on.
+	private final Object peer_sync_lock = new Object();
+	// A request is "answered" once its reply or its error has come back, "received" only on a reply.
+	private boolean peer_devices_answered = false;
+	private boolean peer_knowledge_answered = false;
+	private boolean peer_devices_received = false;
+	private boolean peer_knowledge_received = false;
+	// Set when the startup wait is over; knowledge arriving afterwards is discarded because the
+	// knowledge base has already been seeded and may have been modified since.
+	private boolean peer_sync_closed = false;
 
 	public static void main(String[] args) {
 		String configuration_path = "./config/server_config.xml";
@@ -74,6 +92,13 @@
 	
 	public ServerInstances_Manager getServerInstancesManager() {
 		return server_manager;
+	}
+	
+	/** True when both the device list and the knowledge were received from a peer during startup. */
+	public boolean isPeerStateSynchronized() {
+		synchronized (peer_sync_lock) {
+			return peer_devices_received && peer_knowledge_received;
+		}
 	}
 
 	//
@@ -95,7 +120,8 @@
 		ihm.setServerStatus(1);
 		
 		// startClientSide runs only when the intercomm link could be set up; otherwise no
-		// device-facing port is opened.
+		// device-facing port is opened. It runs once the knowledge base has been seeded, either
+		// from a peer or from the persistent store, or once the wait for a peer has given up.
 		if( searchForExistingInstances() ){
 			startClientSide();
 		}
@@ -135,7 +161,8 @@
 		ServerLog.log(" --> " + (imAlone ? "No other instance replied. Assuming this instance is alone." : "Another server instance found."));
 
 		// If no peer answered, the knowledge base is loaded from the persistent store; otherwise
-		// devices and knowledge are copied from a peer.
+		// devices and knowledge are copied from a peer, and the knowledge falls back to the
+		// persistent store when the peer does not deliver it in time.
 		startCloudConnection(imAlone);
 		return true;
 	}
@@ -158,38 +185,115 @@
 		}
 		else{
 			ServerLog.log("Retrieving Knowlegde from other server instances");
+			ihm.setServerMessage("Synchronizing with another server instance ...");
 			retrieve_system_state();
+			if( !awaitSystemState(PEER_SYNC_TIMEOUT_MS) ){
+				ServerLog.log(" --> Knowledge not received from other server instances. Falling back to persistant SQL data base");
+				knowledge_manager.svr_retrievePerstitantKnowledge();
+			}
 		}
 		
 	}
 	
 	private void retrieve_system_state() {
 
+		synchronized (peer_sync_lock) {
+			peer_devices_answered = false;
+			peer_knowledge_answered = false;
+			peer_devices_received = false;
+			peer_knowledge_received = false;
+			peer_sync_closed = false;
+		}
+
+		// Both requests are asynchronous: this method returns before the peer's data arrives,
+		// and the callbacks fill the managers later, in whatever order they complete.
+		// awaitSystemState blocks startup until both have answered or the timeout is reached.
+		// Each request is sent on its own so that a failure to send one does not skip the other.
 		try {
-			// Both requests are asynchronous: this method returns before the peer's data arrives,
-			// and the callbacks fill the managers later, in whatever order they complete.
 			intercomm.call().getAvailableDeviceList(new AsyncMethodCallback<List<Device>>() {
 				public void onError(Exception e) {
-					e.printStackTrace();
+					peerRequestFailed(true, e);
 				}
 				@Override
 				public void onComplete(List<Device> response) {
+					// A late device list is still merged: there is no other source for the
+					// devices connected to the peer.
 					devicelist_manager.addAll(response);
+					synchronized (peer_sync_lock) {
+						if(peer_sync_closed)
+							ServerLog.log(" --> Device list from other server instance arrived late");
+						peer_devices_answered = true;
+						peer_devices_received = true;
+						peer_sync_lock.notifyAll();
+					}
 				}
 			});
+		} catch (TException e1) {
+			peerRequestFailed(true, e1);
+		}
+		
+		try {
 			// An empty KnowledgeFilter is sent; with neither field set, Knowledge_Manager.match
 			// accepts every entry.
 			intercomm.call().getKnowledge(new KnowledgeFilter() , new AsyncMethodCallback<List<Knowledge>>() {
 				public void onError(Exception e) {
-					e.printStackTrace();
+					peerRequestFailed(false, e);
 				}
 				@Override
 				public void onComplete(List<Knowledge> response) {
-					knowledge_manager.setContent(response);
+					synchronized (peer_sync_lock) {
+						peer_knowledge_answered = true;
+						if(peer_sync_closed){
+							ServerLog.log(" --> Knowledge from other server instance arrived too late and is ignored");
+						}
+						else{
+							knowledge_manager.setContent(response);
+							peer_knowledge_received = true;
+						}
+						peer_sync_lock.notifyAll();
+					}
 				}
 			});
 		} catch (TException e1) {
-			e1.printStackTrace();
+			peerRequestFailed(false, e1);
+		}
+	}
+	
+	/** Records that a peer state request failed, so that awaitSystemState does not wait for it. */
+	private void peerRequestFailed(boolean devices_request, Exception e) {
+		e.printStackTrace();
+		synchronized (peer_sync_lock) {
+			if(devices_request)
+				peer_devices_answered = true;
+			else
+				peer_knowledge_answered = true;
+			peer_sync_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until both peer state requests have answered or failed, at most timeout_ms
+	 * milliseconds, then closes the sync so that late knowledge is ignored.
+	 * Returns true if the peer's knowledge was received in time.
+	 */
+	private boolean awaitSystemState(long timeout_ms) {
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		synchronized (peer_sync_lock) {
+			while( !(peer_devices_answered && peer_knowledge_answered) ){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				try {
+					peer_sync_lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			peer_sync_closed = true;
+			ServerLog.log(" --> Devices from other server instance: " + (peer_devices_received ? "received" : "not received")
+					+ ", knowledge: " + (peer_knowledge_received ? "received" : "not received"));
+			return peer_knowledge_received;
 		}
 	}
 
